ProductPriceData.fromUnified accepts the unit label, plural unit label, regular label and promotion label, but silently discards them. Code that receives the resulting ProductPriceData therefore cannot show wording the caller already supplied. These four labels should be readable from the instance, exactly as passed, as unitLabel, unitLabelPlural, regularLabel and promotionLabel. Instances made through create have no labels and should report null for each. Existing calls to create and fromUnified, and any other implementation of the interface, must keep compiling, and all present properties must keep their values. Instances that differ only in labels should no longer compare equal.

The gap is stated by the comment above fromUnified itself: ProductPriceData has no place for the unit, plural unit, regular and promotion labels, so they are taken unused. The body confirms it. The argument list that fromUnified hands to create runs from product to onClick, and none of the four labels appears in it. A caller fills them in, the compiler is satisfied, and the values vanish.

That matters because a ProductPriceData is what the display side receives. I know that an extension function called regularPrice takes a ProductPriceData as its data argument, and that another composable function type has it as its first parameter. Code of that shape can only show what the instance carries. If the regular label is dropped at construction, no later reader can recover it.

So the labels need properties on the interface. I want them nullable with a getter that returns null, instead of abstract String members. An abstract member would force every other implementation of ProductPriceData to add an override, and I still have to check whether such implementations exist, perhaps in previews or tests. A default getter avoids that question entirely.

Null also has a clear meaning here: nobody supplied this label. The alternative is a blank text as the default, but then a reader could not tell a caller who deliberately passed a blank label from one who had no label to pass. The interface already uses String? for its two sale prefixes, so a nullable text is not a new idea for this type.

The next question is how the labels reach Data. The obvious route is to extend create with four more parameters, because fromUnified delegates to it today. I decide against that. The last parameter of create is onPriceClick, a lambda, so defaulted labels placed after it would break any call that passes the click handler as a trailing lambda. Labels placed before it would shift the arguments of every fully positional call.

Instead, fromUnified constructs Data directly and create keeps its signature. Both functions live in the same companion, which already constructs Data, so access to the private class is not an issue. The cost is a second place that builds Data. I accept it, because fromUnified is the only one of the two that has labels to give, and create stays free of parameters that its callers have no values for.

Building Data in two places makes the positional style harder to defend. The existing comment on create warns that most parameters are Strings and that swapping two still compiles, and Data even declares the secondary promotion style before the primary one. With four more texts in the constructor, I want both constructions to use named arguments. The order in which Data declares its properties then stops mattering to either function, and the comments that warn about it have to be rewritten to say so. Positional callers of create still face the same risk, so that part of the warning stays.

Moving fromUnified off create means resolving its old mapping by hand, and this is where a mistake would be easiest. Today priceTextStyle lands in create's promotionPrimaryPriceTextStyle and unitTextStyle in promotionSecondaryPriceTextStyle. Then create passes them to Data in secondary-then-primary order, which matches Data's declaration. The net result is primary from priceTextStyle and secondary from unitTextStyle, and the named arguments must say exactly that.

Two other slots look odd once they are named. The present call passes secondarySalePrefix twice in a row, so it fills both secondaryPriceSalePrefix and splitPriceTextFormat. It also passes buySaveFormat twice, so it fills both buyGetAmountOffTextFormat and buySaveTextFormat. The unified parameters offer no separate split-price or amount-off format, so this is probably a deliberate fallback. I keep both values as they are and describe them in the comment, since changing them would alter displayed text that this work has no reason to touch.

Take a call to fromUnified with unitLabel "lb", unitLabelPlural "lbs", regularLabel "Regular", promotionLabel "Sale" and secondarySalePrefix "Now". Under the present lines the result has splitPriceTextFormat equal to "Now", and the four labels cannot be read from it at all. Under the new lines splitPriceTextFormat is still "Now", while unitLabel returns "lb", unitLabelPlural returns "lbs", regularLabel returns "Regular" and promotionLabel returns "Sale".

A call to create is the other case. It passes no labels, so the null defaults in Data's constructor apply and all four properties return null. Every argument it does take goes to the property of the same name, which is what the positional call achieves today. A reader therefore has to handle null before it shows a label, and the nullable type makes the compiler insist on that.

One effect goes beyond the new properties. Data is a data class, so constructor properties take part in equals, hashCode and toString. Suppose two results of fromUnified share every argument, including the same lambda objects, except that one has regularLabel "Regular" and the other "Was". They are equal today because the label is thrown away, and they become unequal. That is the right outcome: anything that compares instances to decide whether to redraw would otherwise miss a changed label. Two results of create are unaffected in this respect, because their labels are all null.

I do not validate or adjust the labels. The file's opening comment says that nothing here formats or checks the values, and a label should follow the same rule. In particular, choosing between unitLabel and unitLabelPlural for a given quantity belongs to the code that displays the price. Whether the existing composables should start to show these labels is a separate step; this one only makes the values available to them.

A test should call fromUnified with a distinct string for every text and two distinguishable styles, then assert every property, including the two doubled formats and both promotion styles. Distinct values matter, because a swap between two String properties would otherwise pass unnoticed. A second test should call create in the same manner and assert that its arguments land where they belong and that all four labels are null. A third should pin that two instances differing only in one label are not equal. A minimal implementation of the interface without label overrides would also show that the default getters keep it compiling.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a price display needs behind a read-only interface: product details, a
- * store-selection flag, display texts, format strings, two promotion text styles, a formatting
- * lambda and a click callback. The companion's create fills the private Data class, and
- * fromUnified forwards its own parameter list to create. Nothing here formats or checks the
+ * store-selection flag, display texts, format strings, optional unit and price labels, two
+ * promotion text styles, a formatting lambda and a click callback. The companion's create and
+ * fromUnified each fill the private Data class, and only fromUnified supplies the labels. Nothing
+ * here formats or checks the
  * values; they are stored as given for whichever code reads them.
  */
 package app.banner
@@ -40,6 +41,19 @@
   val buyGetAmountOffTextFormat: String
   val buySaveTextFormat: String
   /**
+   * Singular and plural unit labels, kept as passed to fromUnified. Null means that no label was
+   * supplied, which is the case for every instance made by create. Choosing between the two for a
+   * quantity is left to the reader.
+   */
+  val unitLabel: String? get() = null
+  val unitLabelPlural: String? get() = null
+  /**
+   * Labels for the regular and the promotion price, null under the same condition as the unit
+   * labels. All four have a default getter, so other implementations need not override them.
+   */
+  val regularLabel: String? get() = null
+  val promotionLabel: String? get() = null
+  /**
    * Takes a non-null ValueLabel. fromUnified's formatter accepts ValueLabel? and still fits here,
    * because a function that accepts null also accepts non-null values.
    */
@@ -62,7 +76,9 @@
 
     /**
      * ProductPrice's data: the no-price texts are the ones its no-details branch shows (price unavailable, select a
-     * store); ProductPriceData has no place for the unit, plural unit, regular and promotion labels, taken unused.
+     * store). The unit, plural unit, regular and promotion labels are kept as passed. There is no separate
+     * split-price or amount-off format among the parameters, so splitPriceTextFormat takes secondarySalePrefix
+     * and buyGetAmountOffTextFormat takes buySaveFormat.
      */
     fun fromUnified(
       product: ProductDetails,
@@ -82,14 +98,32 @@
       priceTextStyle: TextStyle,
       unitTextStyle: TextStyle,
       onClick: () -> Unit,
-    ): ProductPriceData = create(
-      product, isAvailable, priceFormatter, unitMap, unavailableText, selectAStoreText, primarySalePrefix, secondarySalePrefix,
-      secondarySalePrefix, buyGetFormat, buySaveFormat, buySaveFormat, priceTextStyle, unitTextStyle, onClick,
+    ): ProductPriceData = Data(
+      productPrice = product,
+      isStoreSelected = isAvailable,
+      priceFormatter = priceFormatter,
+      productUnitToDisplayStringMapping = unitMap,
+      unavailableText = unavailableText,
+      selectAStoreText = selectAStoreText,
+      primaryPriceSalePrefix = primarySalePrefix,
+      secondaryPriceSalePrefix = secondarySalePrefix,
+      splitPriceTextFormat = secondarySalePrefix,
+      buyGetTextFormat = buyGetFormat,
+      buyGetAmountOffTextFormat = buySaveFormat,
+      buySaveTextFormat = buySaveFormat,
+      promotionPrimaryPriceTextStyle = priceTextStyle,
+      promotionSecondaryPriceTextStyle = unitTextStyle,
+      onPriceClick = onClick,
+      unitLabel = unitLabel,
+      unitLabelPlural = unitLabelPlural,
+      regularLabel = regularLabel,
+      promotionLabel = promotionLabel,
     )
 
     /**
-     * Most parameters share the String type and go to Data by position. Swapping two of them still
-     * compiles but attaches each text to the wrong property.
+     * Most parameters share the String type, so a caller that passes them by position can swap two
+     * and still compile, with each text attached to the wrong property. The result has no unit,
+     * regular or promotion labels; those properties are null.
      */
     fun create(
       productPrice: ProductDetails,
@@ -108,28 +142,28 @@
       promotionSecondaryPriceTextStyle: TextStyle,
       onPriceClick: () -> Unit,
     ): ProductPriceData = Data(
-      productPrice,
-      isStoreSelected,
-      priceFormatter,
-      productUnitToDisplayStringMapping,
-      unavailableText,
-      selectAStoreText,
-      primaryPriceSalePrefix,
-      secondaryPriceSalePrefix,
-      splitPriceTextFormat,
-      buyGetTextFormat,
-      buyGetAmountOffTextFormat,
-      buySaveTextFormat,
-      promotionSecondaryPriceTextStyle,
-      promotionPrimaryPriceTextStyle,
-      onPriceClick,
+      productPrice = productPrice,
+      isStoreSelected = isStoreSelected,
+      priceFormatter = priceFormatter,
+      productUnitToDisplayStringMapping = productUnitToDisplayStringMapping,
+      unavailableText = unavailableText,
+      selectAStoreText = selectAStoreText,
+      primaryPriceSalePrefix = primaryPriceSalePrefix,
+      secondaryPriceSalePrefix = secondaryPriceSalePrefix,
+      splitPriceTextFormat = splitPriceTextFormat,
+      buyGetTextFormat = buyGetTextFormat,
+      buyGetAmountOffTextFormat = buyGetAmountOffTextFormat,
+      buySaveTextFormat = buySaveTextFormat,
+      promotionPrimaryPriceTextStyle = promotionPrimaryPriceTextStyle,
+      promotionSecondaryPriceTextStyle = promotionSecondaryPriceTextStyle,
+      onPriceClick = onPriceClick,
     )
   }
 
   /**
-   * Data declares the secondary promotion style before the primary one, and create passes them by
-   * position in that same order. Both are TextStyle, so reordering either list would swap the styles
-   * without a compile error.
+   * Data declares the secondary promotion style before the primary one. create and fromUnified pass
+   * every argument by name, so neither depends on the order here. The labels default to null for
+   * create, and they take part in equals like every other property.
    */
   private data class Data(
     override val productPrice: ProductDetails,
@@ -147,5 +181,9 @@
     override val promotionSecondaryPriceTextStyle: TextStyle,
     override val promotionPrimaryPriceTextStyle: TextStyle,
     override val onPriceClick: () -> Unit,
+    override val unitLabel: String? = null,
+    override val unitLabelPlural: String? = null,
+    override val regularLabel: String? = null,
+    override val promotionLabel: String? = null,
   ) : ProductPriceData
 }
